The student question count in the server status bar and its popup don't behave consistently. With the popup preference on, the popup appears on every change to the student question model: ratings, deletions and loading another session all trigger it, not just new questions. At startup the label always says "questions", so a restored session with one question shows "1 student questions", and the popup starts out saying "0 student questions" whatever the real count is. Hovering the label while the count changes also drops the underline. The display and popup should always show the real count, and the popup should appear only when new student questions arrive.

The status bar shows the number of student questions in `studentQuestionsLabel`, and `countPopup` can flash the same text. Three paths set this text. `initComponents` builds it as `getRowCount() + " student questions"`. `updateStudentQuestionLabel` builds it inside an `invokeLater` runnable with a singular/plural choice. The mouse listener wraps the label text in `<html><u>…</u></html>` and later cuts that wrapping off again with a fixed `substring`. The popup itself is created in the constructor with the literal text "0 student questions".

The popup timing is the main problem. `tableChanged` is registered on the session's student question model and reacts to every `TableModelEvent`, whatever its type. It calls `updateStudentQuestionLabel`, and that method calls `countPopup.show(labelText)` whenever the `showPopupOnStudentQuestion` preference is on. Nothing checks whether a question was actually added. The model is also registered as the rating listener, so a rating update probably fires a table change too. That means a rating, a deletion or any other repaint-style event pops up the count. `setSession` also calls `updateStudentQuestionLabel` after switching models, so loading a session from the menu pops the count up, even though no student asked anything.

The text is also inconsistent. Suppose a session with one student question is restored at startup. The label reads "1 student questions" until the first model event, and after that it reads "1 student question". For a restored session with three questions, the popup's initial text is still "0 student questions". I don't know for sure when `QuestionCountPopup` first shows its constructor text. It is probably only a placeholder, but it should not contradict the label.

The hover handling has a smaller flaw. Say the mouse is over the label and a new question arrives. The runnable overwrites the underlined text with plain text, but the foreground stays blue, so the label looks half-hovered. `mouseExited` survives this only because its `startsWith("<html>")` check finds no wrapping. The comment there admits the `substring` is correct only while the label text is wrapped by `mouseEntered` and nothing else. That is fragile.

To decide whether a change means a new student question, I could look at the event type and show the popup only for `TableModelEvent.INSERT`. I don't want to rely on that. The student question model lives in another class, and I would have to check whether it fires row-insert events or just `fireTableDataChanged` when a question arrives. The count is the thing the label shows, so I compare counts instead. The frame remembers the count it currently displays. A refresh pops up only if the new row count is larger than that remembered count. Deletions and rating updates keep or lower the count, so they stay quiet. Appending a question raises it and triggers the popup as before.

The remembered count goes in a new field. It is set once in `initComponents`, before the table model listener is registered, from the row count used for the initial label text. After that it is only read and written inside the `invokeLater` runnable and the mouse handlers. Those all run on the event dispatch thread, so I don't need synchronization. The runnable already reads `session` when it runs, not when it is scheduled, and `setSession` assigns `this.session` before it asks for a refresh. So the comparison is always against the model that is current at that moment.

For session loading, the comparison alone is not enough. Loading a session with more questions than the current one would raise the count and cause a popup. So the refresh logic moves into a private `updateStudentQuestionLabel(boolean popupAllowed)`. `setSession` passes `false`, which updates the label and the remembered count without the popup. `tableChanged` passes `true`. The public no-argument `updateStudentQuestionLabel` stays, because other classes may call it, and it delegates with `true`. For such callers, the popup now also needs the count to have grown. That is the behaviour change the task asks for, and it is visible from outside.

The wording of the count moves into one static helper. It gives "1 student question" for exactly one and "N student questions" otherwise, which is the rule the runnable already used. `initComponents`, the constructor's popup text, the runnable and the mouse handlers all use it. So the startup label for one question becomes "1 student question", and the popup starts with the restored session's real count instead of a hard-coded zero.

For hovering, I keep a flag that `mouseEntered` sets and `mouseExited` clears. Both handlers render the label from the remembered count with the shared helper. They no longer inspect and cut the current text, so the `startsWith` checks and the `substring` arithmetic go away. The comment explaining the substring goes with them, since it would be false afterwards. When a count update arrives while the flag is set, the runnable wraps the new text in the same underline markup, so the label stays underlined and blue until the mouse leaves. The popup always gets the plain text and never the HTML form.

I thought about keeping the substring approach and only re-wrapping in the runnable. That would keep two pieces of code in sync by character counts, and the plain text can always be rebuilt from the count anyway. Rendering from the count removes that coupling.

Here is an example. A restored session has two questions and the popup preference is on. Today the label starts as "2 student questions" and the popup text is "0 student questions". A rating on one question fires a change, the count stays 2, and the popup shows "2 student questions". After the fix, the label and the popup text both start as "2 student questions". The rating event compares 2 with the remembered 2, so no popup appears. When a third question arrives, 3 > 2, so the label becomes "3 student questions" and the popup shows it. If the teacher deletes one, the count drops to 2, the label updates and nothing pops up.

Another example is loading a session with five questions through the menu while the current one has zero. Today `setSession` pops up "5 student questions". Afterwards the label reads "5 student questions", the remembered count becomes 5, and there is no popup. The next new question in that session, 6 > 5, pops up normally.

Some edge cases. A model event that arrives before the first refresh compares against the count set in `initComponents`, so nothing fires spuriously. Several events can queue several runnables, but each one reads the live row count, so only the first one after a real increase sees growth. Later ones find the remembered count already updated, and the popup appears once. The Windows info file and the rest of `tableChanged` are unchanged.

A test should pin down the wording for 0, 1 and 2 questions. It should check that a rating update or a removal with the preference on does not show the popup, that an added question does, and that `setSession` with a larger session updates the label without showing the popup.

@@ -110,6 +110,19 @@
      * The popup that shows the number of student questions.
      */
     private QuestionCountPopup countPopup;
+
+    /**
+     * The number of student questions the status bar label currently shows. Apart from its initialization,
+     * it is only read and written on the event dispatch thread. It is used to decide whether the count
+     * actually grew, so that the popup is only shown for new student questions.
+     */
+    private int displayedStudentQuestionCount = 0;
+
+    /**
+     * Indicates whether the mouse is currently over the student question label, so that updates of the
+     * count keep the label underlined.
+     */
+    private boolean studentQuestionsLabelHovered = false;
 
 
     //stuff used to add payload to question reception and answers:
@@ -214,7 +227,9 @@
         autoSessionSaver.setSession(session);  // set the session the auto session saver saves to disk regularly
 
         studentQuestionDialog = new ServerStudentQuestionsDialog(this, session.getStudentQuestionModel());
-        countPopup = new QuestionCountPopup(studentQuestionDialog, "0 student questions");
+        // The popup starts with the count of the (possibly restored) session, in the same wording as the label:
+        countPopup = new QuestionCountPopup(studentQuestionDialog,
+                                            formatStudentQuestionCount(session.getStudentQuestionModel().getRowCount()));
 
         EditQuestionTableModel editModel = new EditQuestionTableModel();
         usePanel = new UsePanel(this, editModel, session.getSentTableModel());
@@ -353,7 +368,10 @@
         // student question section:
         studentQuestionsLabel.setHorizontalAlignment(SwingConstants.LEFT);
         studentQuestionsLabel.setBorder(emptyBorder);
-        studentQuestionsLabel.setText(session.getStudentQuestionModel().getRowCount() + " student questions");
+        // The displayed count is set before the listener below is registered, so the first model event
+        // is compared against the count the label shows.
+        displayedStudentQuestionCount = session.getStudentQuestionModel().getRowCount();
+        studentQuestionsLabel.setText(formatStudentQuestionCount(displayedStudentQuestionCount));
         // The frame listens for changes to this model to update the label and the info file.
         // setSession moves this listener to the model of the new session.
         session.getStudentQuestionModel().addTableModelListener(this);
@@ -362,27 +380,17 @@
         this.studentQuestionsLabel.addMouseListener(new MouseAdapter() {
 
             public void mouseEntered(MouseEvent e) {
-                String studentQuestionString = studentQuestionsLabel.getText();
-                // The "<html>" prefix check keeps a second mouseEntered from wrapping the text
-                // twice. mouseExited relies on this exact wrapping to undo it.
-                if ((studentQuestionString != null) && !studentQuestionString.startsWith("<html>")) {
-                    studentQuestionString = "<html>" + "<u>" + studentQuestionString + "</u></html>";
-                    studentQuestionsLabel.setText(studentQuestionString);
-                }
+                // The label is rendered from the displayed count instead of its current text, so count
+                // updates that arrive while the mouse is over the label keep the underline (see
+                // updateStudentQuestionLabel) and the text is never wrapped twice.
+                studentQuestionsLabelHovered = true;
+                studentQuestionsLabel.setText(underline(formatStudentQuestionCount(displayedStudentQuestionCount)));
                 studentQuestionsLabel.setForeground(java.awt.Color.blue);
             }
 
             public void mouseExited(MouseEvent e) {
-                String studentQuestionString = studentQuestionsLabel.getText();
-                if ((studentQuestionString != null) && studentQuestionString.startsWith("<html>")) {
-                    // Strips the "<html><u>" prefix (9 chars) and the "</u></html>" suffix (11
-                    // chars) that mouseEntered added. For "3 student questions" wrapped as
-                    // "<html><u>3 student questions</u></html>", substring(9, length - 11) gives
-                    // back the plain text. Any other text starting with "<html>" would be cut
-                    // wrongly, so the label text must only ever be wrapped by mouseEntered.
-                    studentQuestionString = studentQuestionString.substring("<html><u>".length(), studentQuestionString.length() - "</html>".length() - "</u>".length());
-                    studentQuestionsLabel.setText(studentQuestionString);
-                }
+                studentQuestionsLabelHovered = false;
+                studentQuestionsLabel.setText(formatStudentQuestionCount(displayedStudentQuestionCount));
                 studentQuestionsLabel.setForeground(java.awt.SystemColor.textText);
             }
 
@@ -536,7 +544,8 @@
         usePanel.setSentTableModel(session.getSentTableModel());
 
         this.session = session;
-        updateStudentQuestionLabel();
+        // Loading a session brings no new student question, so the count is shown without the popup:
+        updateStudentQuestionLabel(false);
 
         // if the session has a file associated with it, open it:
         File openFile = session.getOpenFile();
@@ -567,8 +576,8 @@
     /* ***** methods runtime stuff and threading: ******* */
 
     public void tableChanged(TableModelEvent e) {
-        // update the status bar
-        updateStudentQuestionLabel();
+        // update the status bar; the popup only appears if the count grew (i.e. a new student question):
+        updateStudentQuestionLabel(true);
 
         // update the student question info file:
         if (GlobalProperties.IS_WINDOWS_OS) {
@@ -616,22 +625,61 @@
         }
     }
 
+    /**
+     * Shows the current student question count in the status bar. The count popup is shown if this is
+     * enabled in the preferences and the count grew since the last update.
+     */
     public void updateStudentQuestionLabel() {
+        updateStudentQuestionLabel(true);
+    }
+
+    /**
+     * Shows the current student question count in the status bar.
+     *
+     * @param popupAllowed whether the count popup may be shown (if enabled in the preferences) when the
+     *                     count grew since the last update
+     */
+    private void updateStudentQuestionLabel(final boolean popupAllowed) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
                 int studentQuestionCount = session.getStudentQuestionModel().getRowCount();
-                // Uses the singular form only for exactly one question, for example "1 student
-                // question" but "0 student questions".
-                String labelText = studentQuestionCount + (studentQuestionCount == 1 ? " student question" : " student questions");
-                studentQuestionsLabel.setText(labelText);
-
-                if (ServerPreferences.getBooleanProperty("showPopupOnStudentQuestion")) {
+                // Only a higher count than the one shown so far means a new student question. Deletions,
+                // rating updates and other model changes keep or lower the count.
+                boolean countGrew = studentQuestionCount > displayedStudentQuestionCount;
+                displayedStudentQuestionCount = studentQuestionCount;
+
+                String labelText = formatStudentQuestionCount(studentQuestionCount);
+                // keep the underline if the mouse is over the label:
+                studentQuestionsLabel.setText(studentQuestionsLabelHovered ? underline(labelText) : labelText);
+
+                if (popupAllowed && countGrew && ServerPreferences.getBooleanProperty("showPopupOnStudentQuestion")) {
                     countPopup.show(labelText);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the text that describes the given number of student questions. Uses the singular form only
+     * for exactly one question, for example "1 student question" but "0 student questions".
+     *
+     * @param count the number of student questions
+     * @return the text shown in the status bar and the count popup
+     */
+    private static String formatStudentQuestionCount(int count) {
+        return count + (count == 1 ? " student question" : " student questions");
+    }
+
+    /**
+     * Returns the given label text underlined, as shown while the mouse is over the student question label.
+     *
+     * @param text the plain label text
+     * @return the underlined label text
+     */
+    private static String underline(String text) {
+        return "<html>" + "<u>" + text + "</u></html>";
     }
 
     /// *******   exit methods
